The activation-mode panel decides once, when it is built, whether the exclusive-write, shared-write and shared-read choices exist. The dialog can later tell the panel that the group is now shared. When that happens to a panel first built for a private group, the three shared choices never appear, and read/write stays enabled and selected. The user can then only pick off or read-only, and OK warns that read/write is not valid in cluster mode. The panel should offer the full set of shared modes whenever the group becomes shared, however it started.

Right now `build` creates the three shared boxes only inside an `if (isShared)` block. That block places them in rows 3 to 5 of `actPanel`, adds them to `activateGroup` and attaches the listener. A second `if (isShared)` block at the end of `build` sets their mnemonics. For a private group the fields `exclusivewrite`, `sharedwrite` and `sharedread` stay null. `actPanel` is a local variable, so nothing outside `build` can add to it afterwards.

`setShowShared` is the hook the dialog uses when the shared flag changes. The dialog calls `cp.setShowShared(cd)` after construction, so the flag can move in either direction after the panel exists. The method stores the flag and then, behind `if (sharedread != null)`, enables or disables the shared boxes and read/write. On a panel built private that guard is false, so nothing is enabled or disabled. The `!showShared` branch forces read/write only when going private. The final check drops the selection to off only if the selected box is disabled.

Take a panel built for a private group, off HP-UX or on it, and then call `setShowShared(true)`. `readwrite` is selected, because the private path forces it. It is still enabled, because the guarded block never ran. `checkboxSelected()` returns `readwrite`, which is enabled, so mode stays `rw`. On OK, `checkMode` sees `isShared` true and `modeIsShared()` false for `rw`, and shows the cluster-mode warning. The only boxes that pass are off and, oddly, read-only, because `modeIsShared` counts `ro` as shared. Exclusive write, shared write and shared read cannot be reached at all. That is the gap: the panel knows the group is shared but has no way to offer the modes that make sense for it.

The fix I want is to create the shared boxes on demand. I keep `actPanel` as a field instead of a local. I move the creation of the three shared boxes into one private method that builds them with their own `GridBagConstraints`. `build` calls that method when `isShared` is true at construction. `setShowShared(true)` calls it the first time a panel without shared boxes becomes shared. Once the boxes exist they stay, and the existing `sharedread != null` block handles all later toggling. That block already disables them for a private group and disables read/write for a shared one.

One alternative is to always build all six boxes and just disable the shared three for a private group. That changes the look of every private dialog, which today shows only three boxes. The existing comment in `build` makes clear that hiding them is intended. Another alternative is to rebuild the whole panel from `setShowShared`: remove everything and call `build` again. That would reset the mode to the platform default and create a second `VButtonGroup` and a second titled box. Adding only what is missing keeps the current selection logic intact and touches nothing the private case depends on.

The new method needs its own constraints object, because `build` reuses one `gbc` for both the inner and outer layout and resets it partway through. The values it needs are all in `build`. Every shared box uses `gridx` 0, `weightx` 0.0, anchor `WEST` and insets (5, 5, 0, 0), with `gridy` 3, 4 and 5. A fresh `GridBagConstraints` has `weighty` 0, which is also what those boxes had before, because `build` only sets `weighty` later for the outer box. I keep the order of `activateGroup.add` calls and of listener registration the same. I also keep `setEnabled(isShared)` on each box, which is true in both call paths. I move the three shared `setMnemonic` calls into the same method, so a lazily created box gets its mnemonic as well. The trailing `if (isShared)` mnemonic block in `build` then goes away.

Adding components after the dialog is on screen needs a fresh layout, or the new rows are squeezed into the old height. The panel already sits in a window when `setShowShared` is called from the dialog. So after building the boxes I ask `SwingUtilities.getWindowAncestor(this)` for the window and call `pack()` on it. If the panel is not in a window yet, I just call `validate()` on the panel. This needs imports for `java.awt.Window` and `javax.swing.SwingUtilities`. Packing probably resizes the dialog to its preferred size. That is the same size it would have had if it had been built shared from the start, and it only happens on the first switch.

Order inside `setShowShared` matters. The lazy creation must run before the `sharedread != null` block, so that block enables the new boxes and disables read/write in the same call. It then falls through to the existing check: `checkboxSelected()` returns `readwrite`, now disabled, so the group selects `off` and mode becomes `off`. This matches what a panel built shared does when read/write had been selected, so both paths end in the same state.

Take the same example as before with the new code: private-built panel, then `setShowShared(true)`. The three boxes appear in rows 3 to 5, enabled. Read/write is disabled, the selection moves to off and mode is `off`. If the user clicks shared write, `actionPerformed` sets mode to `sw`. `checkMode` sees `isShared` true and `modeIsShared()` true, so no warning, and `saveActMode` hands `sw` to the dialog.

Switching back with `setShowShared(false)` takes the existing path. The shared boxes are disabled and read/write is enabled, selected and stored as `rw`. A later `setShowShared(true)` does not create the boxes again, because `sharedread` is no longer null. The guard on creation is the same null test the enable block uses, so the two cannot disagree. All three fields are set together inside one method, so `sharedread` being non-null means all three exist.

The call from `build` itself is unaffected. When `isShared` is true the boxes already exist before `setShowShared(isShared)` runs, so the lazy branch is skipped. When it is false the lazy branch is skipped by its flag. Construction therefore produces exactly what it produces now, in both cases and on every platform. The HP-UX default handling is also unchanged.

`checkboxSelected` still falls through to `exclusivewrite.getModel()` if none of off, read-only or read/write is selected. The button group starts with off selected and never becomes empty, so on a private panel one of the first three is always chosen. I leave that method alone. `actionPerformed` compares the event source with the shared fields via `equals`, which is safe with a null argument, so it needs no change either. The boxes created later register the panel as listener just as the early ones do.

Two comments need mending because they describe the old layout. The note on the reused constraints in `build` says they cover rows 0 to 5. Now that object covers only rows 0 to 2, and the shared rows come from the new method. The note in `setShowShared` says the shared boxes exist only when built for a shared group, which is no longer true.

A test should build the panel with a private flag and check that the shared fields are null, as today. It should then call `setShowShared(true)` and check that three enabled shared boxes exist and read/write is disabled. It should also check that `getActivationMode()` returns `off` and that `checkMode()` returns true without a dialog. After a simulated click on shared write, `saveActMode()` should store `sw`. A second `setShowShared(true)` must leave the component count of the inner panel unchanged. A round trip through `setShowShared(false)` must give `rw` with the shared boxes disabled.

@@ -12,11 +12,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VCheckBox;
 import vrts.common.ui.frame.VBaseFrame;
@@ -53,6 +55,11 @@
     private VCheckBox exclusivewrite;
     private VCheckBox sharedwrite;
     private VCheckBox sharedread;
+    
+    /**
+     * Holds the boxes inside the titled box; kept so the shared boxes can be added after build.
+     */
+    private VContentPanel actPanel;
     
     private String modeoff = "off";
     private String moderw = "rw";
@@ -83,7 +90,7 @@
 	
 	// The boxes go into actPanel, which sits inside the titled VBox; this panel holds only the
 	// box.
-	VContentPanel actPanel = new VContentPanel();
+	actPanel = new VContentPanel();
 	VBox box = new VBox(actPanel,
 	    VxVmCommon.resource.getText("ActivateDGDialog_BOX_TITLE"));
 	
@@ -93,7 +100,7 @@
 	activateGroup.add(off);
 	off.addActionListener(this);
 	// One constraints object is reused: gridx stays 0 and only gridy moves, giving one row per
-	// box, rows 0 to 5.
+	// box, rows 0 to 2. The shared boxes take rows 3 to 5 with constraints of their own.
 	gbc.gridx = 0;
 	gbc.gridy = 0;
 	gbc.weightx = 0.0;
@@ -117,31 +124,9 @@
 	
 	// Just display these modes if we are in CVM Cluster Mode
 	if (isShared) {
-	    // The three shared modes are created only here; for a private group these fields stay
-	    // null.
-	    exclusivewrite = new VCheckBox(VxVmCommon.resource.getText("ActivateDGDialog_EXCLUSIVE_WRITE"), false);
-	    activateGroup.add(exclusivewrite);
-	    exclusivewrite.addActionListener(this);
-	    gbc.gridy = 3;
-	    gbc.insets = new Insets(5, 5, 0, 0);
-	    actPanel.add(exclusivewrite, gbc);
-	    exclusivewrite.setEnabled(isShared);
-	    
-	    sharedwrite = new VCheckBox(VxVmCommon.resource.getText("ActivateDGDialog_SHARED_WRITE"), false);
-	    activateGroup.add(sharedwrite);
-	    sharedwrite.addActionListener(this);
-	    gbc.gridy = 4;
-	    gbc.insets = new Insets(5, 5, 0, 0);
-	    actPanel.add(sharedwrite, gbc);
-	    sharedwrite.setEnabled(isShared);
-	    
-	    sharedread = new VCheckBox(VxVmCommon.resource.getText("ActivateDGDialog_SHARED_READ"), false);
-	    activateGroup.add(sharedread);
-	    sharedread.addActionListener(this);
-	    gbc.gridy = 5;
-	    gbc.insets = new Insets(5, 5, 0, 0);
-	    actPanel.add(sharedread, gbc);
-	    sharedread.setEnabled(isShared);
+	    // For a private group the shared boxes are not created here; setShowShared creates them
+	    // if the group later becomes shared.
+	    buildSharedBoxes();
 	}
 	
 	// Resets the reused constraints for the outer layout, where the box fills the panel with both
@@ -173,11 +158,44 @@
 	readwrite.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_READ_WRITE"));
 	readonly.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_READ_ONLY"));
 	
-	if (isShared) {
-	    exclusivewrite.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_EXCLUSIVE_WRITE"));
-	    sharedwrite.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_SHARED_WRITE"));
-	    sharedread.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_SHARED_READ"));
-	}
+    }
+    
+    /*
+    * Creates the three shared mode boxes in rows 3 to 5 of actPanel. Called from build for a
+    * shared group, or from setShowShared the first time a private panel becomes shared. All
+    * three fields are set together, so a non-null sharedread means all of them exist.
+    */
+    private void buildSharedBoxes()
+    {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.weightx = 0.0;
+	gbc.insets = new Insets(5, 5, 0, 0);
+	gbc.anchor = GridBagConstraints.WEST;
+	
+	exclusivewrite = new VCheckBox(VxVmCommon.resource.getText("ActivateDGDialog_EXCLUSIVE_WRITE"), false);
+	activateGroup.add(exclusivewrite);
+	exclusivewrite.addActionListener(this);
+	gbc.gridy = 3;
+	actPanel.add(exclusivewrite, gbc);
+	exclusivewrite.setEnabled(isShared);
+	exclusivewrite.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_EXCLUSIVE_WRITE"));
+	
+	sharedwrite = new VCheckBox(VxVmCommon.resource.getText("ActivateDGDialog_SHARED_WRITE"), false);
+	activateGroup.add(sharedwrite);
+	sharedwrite.addActionListener(this);
+	gbc.gridy = 4;
+	actPanel.add(sharedwrite, gbc);
+	sharedwrite.setEnabled(isShared);
+	sharedwrite.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_SHARED_WRITE"));
+	
+	sharedread = new VCheckBox(VxVmCommon.resource.getText("ActivateDGDialog_SHARED_READ"), false);
+	activateGroup.add(sharedread);
+	sharedread.addActionListener(this);
+	gbc.gridy = 5;
+	actPanel.add(sharedread, gbc);
+	sharedread.setEnabled(isShared);
+	sharedread.setMnemonic(VxVmCommon.resource.getMnemonic("ActivateDGDialog_SHARED_READ"));
     }
     
     /*
@@ -226,8 +244,19 @@
     
     public void setShowShared(boolean showShared) {
 	this.isShared = showShared;
-	// The shared boxes exist only when built for a shared group, so the null test skips them
-	// otherwise.
+	// A panel built for a private group has no shared boxes yet; they are created the first time
+	// the group becomes shared, and the window is laid out again to make room for them.
+	if (showShared && sharedread == null) {
+	    buildSharedBoxes();
+	    Window window = SwingUtilities.getWindowAncestor(this);
+	    if (window != null) {
+		window.pack();
+	    } else {
+		validate();
+	    }
+	}
+	// Once created the shared boxes stay and are only enabled or disabled here; the null test
+	// skips them on a panel that has never been shared.
 	if (sharedread != null) {
 	    sharedread.setEnabled(showShared);
 	    sharedwrite.setEnabled(showShared);
